The row that reports the outcome of a remove-broker application shows the broker's nickname and ID, but a user can only read them. Anyone who wants to search for that broker or pass the ID on has to retype it by hand. Let a long press on the nickname copy the nickname, and a long press on the ID copy the bare ID without the "ID: " prefix. A row must never copy details belonging to a broker from a message it showed earlier, and a blank nickname should offer nothing to copy. Tapping the avatar should work as it does now.

When the payload carries a broker, bindMessageTime writes the nickname into tvUserName and the uid into tvUserId, and it passes binding.avatar to bindUserInfoClick. The nickname and ID are therefore plain text in this binding code, with no action attached to either. The ID is the awkward one, because a user who needs it elsewhere has to read the digits and type them again.

A long press on the text itself suits this row. The avatar already has the user click, so a tap there keeps its meaning, and I leave that call as it is. I could make the text selectable instead, but then the user would select and copy the "ID: " prefix together with the number. A separate copy button would need a layout change and probably a new string for a small convenience. With a long press I can decide exactly which value goes to the clipboard.

The value to copy has to come from broker.user_base_info and not from the text on screen. For a uid of 10086, tvUserId shows "ID: 10086" today, and a long press on it has no copy action in this code. Afterwards the same text is shown and a long press puts "10086" on the clipboard. I call toString() on uid because String.format accepts any type there, so the line works whether uid is a number or a string.

The nickname may be missing, which is why the present line uses orEmpty(). With a nickname of "Mia", the long press copies "Mia". With a null nickname, the value is an empty string, and copying it would replace whatever the user had on the clipboard with nothing. The helper therefore returns without attaching a listener when the value is blank. The ID next to it can still be copied in that case, because each view is bound separately.

Reuse of the row is the case that needs the most care. The chat list probably recycles these views, so one row can show broker 10086 first and a different message later. The method returns early when the payload has another type or when guild_remove_broker_result is null, and the branch for a null broker calls only setDefaultAvatar(). If I attached listeners only in the broker branch, a row that later takes one of those other paths would still copy 10086.

For that reason I clear both long presses before the payload check, so every path starts without a copy action and only the broker branch adds one. Setting the listener to null is not enough, because setOnLongClickListener makes a view long-clickable and passing null does not undo that. I also set isLongClickable to false. I do not touch the text that the null-broker branch leaves in the two views, since what the row displays in that case is a separate question from what it copies.

For the clipboard I use getSystemService from androidx.core, the library that already provides isVisible here. It returns null when the service is unavailable, and in that case the listener returns false, so the press is not reported as handled. On success it returns true, and Android then gives its usual long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied. I add no toast, because its message would need a new string resource. The clip label is a fixed plain string that only describes the clip.

A long-clickable text view handles touches that start on it. If the base class or the adapter puts a long press or a click on the whole row, that action will no longer fire when the finger is on the nickname or the ID. This still has to be checked, although the rest of the row is unaffected. The constructor does not change, so ChattingAdapter creates this view holder exactly as before. The comment at the top of the file describes what binding does, so it has to mention the copy action and the clearing.

A test should bind a broker with uid 10086 and nickname "Mia", long-press each view and expect "10086" and "Mia" on the clipboard. It should then rebind the same holder with a null broker, with a null result block and with another payload type, and check each time that neither view is long-clickable. A last case should bind a null nickname and confirm that only the ID offers a copy.

@@ -3,9 +3,16 @@
  * and an accepted or rejected label. bindMessage always shows the time; bindMessageTime then reads
  * guild_remove_broker_result from the payload. It stops after the time when the payload is another
  * type or that block is null.
+ *
+ * A long press on the broker's name or ID copies that value, the ID without its "ID: " prefix.
+ * Every bind clears these long presses first, so a reused row cannot copy an earlier broker.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.AdapterItemChatSystemMessageRemoveBrokerApplyResultBinding
@@ -36,6 +43,10 @@
             binding.timeText.isVisible = false
         }
 
+        // Cleared before the early returns below, which would otherwise keep the previous values.
+        clearBrokerInfoCopy(binding.tvUserName)
+        clearBrokerInfoCopy(binding.tvUserId)
+
         if (payload !is CustomRemoveBrokerApplyResultMessageData) return
         val data = (payload as CustomRemoveBrokerApplyResultMessageData).guild_remove_broker_result ?: return
 
@@ -53,6 +64,8 @@
             binding.tvUserId.text = String.format("ID: %s", broker.user_base_info.uid)
             // The user click is bound to the avatar only, not to the name or ID text.
             bindUserInfoClick(binding.avatar, broker.user_base_info)
+            bindBrokerInfoCopy(binding.tvUserName, broker.user_base_info.nickname.orEmpty())
+            bindBrokerInfoCopy(binding.tvUserId, broker.user_base_info.uid.toString())
         } else {
             setDefaultAvatar()
         }
@@ -73,4 +86,28 @@
             binding.resultBtn.text = binding.root.context.getString(AppResources.StringIds.remove_broker_rejected)
         }
     }
+
+    private fun bindBrokerInfoCopy(view: View, value: String) {
+        // A blank value would only wipe what the user already has on the clipboard.
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            copyBrokerInfo(value)
+        }
+    }
+
+    private fun clearBrokerInfoCopy(view: View) {
+        view.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag.
+        view.isLongClickable = false
+    }
+
+    private fun copyBrokerInfo(value: String): Boolean {
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "broker info"
+    }
 }
